Choosing who can see something takes two taps on this screen. The user picks one of the three choices, then has to press the right top-bar button to send it back. For a caller that only wants a quick single pick, the second tap adds nothing and is easy to forget.

Let a caller ask, when it opens the screen, for the choice to come back as soon as the user taps it, whether the tap lands on a button or on its label. Callers that do not ask must see no difference, and the top-bar buttons keep working in both cases.

Today a tap on a label does one thing: its listener calls setChecked(true) on the matching radio button. A tap on the button itself relies on the widget's own behaviour. Neither sends anything back. The result is built only in rightBtnClick, which looks at which button is checked, puts "0", "1" or "2" under "value", sets RESULT_OK and finishes. So every pick needs a second tap on the top bar, and a caller has no way to ask for anything shorter.

The need is for an option, not a new default. PublishDynamicActivity already opens this screen with a plain explicit intent, and it probably expects the user to be able to change their mind before confirming. If I returned on the first tap for everybody, that flow would change without the caller asking. I therefore read a boolean extra with a default of false. An intent that says nothing about it gets the current behaviour. The key becomes a public constant, so a caller does not have to retype a string that has to match exactly.

The obvious place to hook in is a checked-change listener on each radio button, since both kinds of tap end in a checked state. I reject that for two reasons. First, process calls setChecked(true) to show the incoming value, so depending on when the listener is attached the screen could close itself while it is still opening. Second, tapping the choice that is already checked changes nothing, so no event would fire and the user would be stuck on a screen that is supposed to close on a tap. A click listener has neither problem: it fires only for a real click, and it fires for the current choice too.

That means the buttons need click listeners, which setEvent does not give them at present. I create one listener per choice and attach it to both the label and the button, so the two tap targets cannot drift apart. When the button itself is clicked, the platform has already checked it before the listener runs, so calling setChecked(true) again has no effect. When the label is clicked, that call does the work, exactly as it does now.

The value to return needs some care. I could run the same isChecked chain that rightBtnClick uses, but its comment says that if more than one button is checked, the first in order wins. Whether the three buttons clear each other depends on the layout, which I still have to check. I don't want the quick path to depend on it. The listener knows which choice was tapped, so pick takes the button and its value together and returns that value directly.

Take an intent with "value" set to "0" and the new extra set to true, and a tap on the third label. Under the present lines the extra means nothing: radiobutton_three becomes checked, the screen stays open, and no result exists until the right button is pressed. Under the new lines pick checks radiobutton_three, sees returnOnPick, and returnChoice sets RESULT_OK with "value" equal to "2" and finishes. With the same intent minus the new extra, pick checks the button and stops there, which is what the label does today.

There are now two routes that send a result, and I don't want two copies of the code that builds it. returnChoice creates the intent, sets RESULT_OK and finishes, and both routes go through it. The right button has one odd case that must survive: with nothing checked it returns RESULT_OK with no "value" extra at all. Putting a null string into the intent would still add the key, and a caller using hasExtra would notice. So rightBtnClick starts from a null value, and returnChoice adds the extra only when the value is not null.

I read the flag in process, next to the other extra, and keep it in a field. The listeners look at the field when a tap arrives, not when they are created, so it doesn't matter whether the base class calls process or setEvent first. The top bar stays in place with the option on. The right button still confirms whatever is checked, which is useful to someone who opens the screen and is happy with the current choice, and leaving by the left button still produces no choice.

The comments need to follow. The class comment describes how a choice is returned and would be incomplete without the new route, so it gains a sentence about it. The comment above the label listeners speaks only of labels, while the listeners now serve the buttons as well, so I reword it and say why the button's own click is safe to handle there.

A test should open the screen with the option on and "value" set to "0", click the third label, and expect a finishing activity with RESULT_OK and "2". The same should hold for a click on the button itself, and a click on the already checked first choice should return "0". With the option absent, a click on a label or button must leave the activity open with that button checked. One more case is worth pinning down: with no button checked, the right button returns RESULT_OK and the intent has no "value" extra.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three visibility choices and returns it as "0", "1" or "2" in the
  * "value" result extra. process checks the radio button that matches the incoming "value" extra.
  * Tapping each label checks its own button. The right top-bar button returns RESULT_OK with the
- * choice, and the left one finishes without setting a result.
+ * choice, and the left one finishes without setting a result. If the caller sets the
+ * EXTRA_RETURN_ON_PICK extra to true, tapping a button or its label returns that choice at once,
+ * without the right top-bar button.
  */
 package com.oblania.anada;
 
@@ -15,8 +17,12 @@
 import com.oblania.view.TopBarClickListener;
 
 public class WhoCanSeeActivity extends BaseActivity {
+    // Optional boolean extra, false by default. When true, the first tap on a choice returns it.
+    public static final String EXTRA_RETURN_ON_PICK = "returnOnPick";
+
     private TopBar topBar;
     private RadioButton radiobutton_one, radiobutton_two, radiobutton_three;
+    private boolean returnOnPick;
 
 
     @Override
@@ -34,6 +40,7 @@
 
     @Override
     protected void process() {
+        returnOnPick = getIntent().getBooleanExtra(EXTRA_RETURN_ON_PICK, false);
         // The caller must supply the "value" extra. Any string other than "0", "1" or "2" leaves
         // the buttons as the layout set them.
         String value = getIntent().getStringExtra("value");
@@ -51,18 +58,17 @@
         topBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void rightBtnClick() {
-                Intent intent = new Intent();
+                String value = null;
                 // If more than one button is checked, the first in one, two, three order wins. If
                 // none is checked, RESULT_OK is still returned but without a "value" extra.
                 if(radiobutton_one.isChecked()){
-                    intent.putExtra("value","0");
+                    value = "0";
                 }else if(radiobutton_two.isChecked()){
-                    intent.putExtra("value","1");
+                    value = "1";
                 }else if(radiobutton_three.isChecked()){
-                    intent.putExtra("value","2");
+                    value = "2";
                 }
-                setResult(RESULT_OK,intent);
-                finish();
+                returnChoice(value);
             }
 
             @Override
@@ -71,27 +77,51 @@
             }
         });
 
-        // Each label makes its text a tap target for its button, which works the same as tapping
-        // the button itself.
-        findViewById(R.id.one_text).setOnClickListener(new View.OnClickListener() {
+        // Each label shares a listener with its button, so tapping either works the same. A tapped
+        // button has already checked itself when the listener runs.
+        View.OnClickListener pickOne = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radiobutton_one.setChecked(true);
+                pick(radiobutton_one, "0");
             }
-        });
+        };
+        findViewById(R.id.one_text).setOnClickListener(pickOne);
+        radiobutton_one.setOnClickListener(pickOne);
 
-        findViewById(R.id.two_text).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickTwo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radiobutton_two.setChecked(true);
+                pick(radiobutton_two, "1");
             }
-        });
+        };
+        findViewById(R.id.two_text).setOnClickListener(pickTwo);
+        radiobutton_two.setOnClickListener(pickTwo);
 
-        findViewById(R.id.three_text).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickThree = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radiobutton_three.setChecked(true);
+                pick(radiobutton_three, "2");
             }
-        });
+        };
+        findViewById(R.id.three_text).setOnClickListener(pickThree);
+        radiobutton_three.setOnClickListener(pickThree);
+    }
+
+    // Checks the tapped choice and, if the caller asked for it, returns that choice right away.
+    private void pick(RadioButton button, String value) {
+        button.setChecked(true);
+        if(returnOnPick){
+            returnChoice(value);
+        }
+    }
+
+    // Finishes with RESULT_OK. A null value leaves the "value" extra out of the result.
+    private void returnChoice(String value) {
+        Intent intent = new Intent();
+        if(value != null){
+            intent.putExtra("value",value);
+        }
+        setResult(RESULT_OK,intent);
+        finish();
     }
 }
